AccUrl carries the URL, announced size and duration of an accompaniment, but anyone who downloads one must work out everything else alone. It should be able to tell callers which local file name and extension suit the track, how far a download has got for a given byte count, how much of the track that probably covers, and whether the file is complete. An unannounced size must be distinguishable from zero progress, and query strings must not confuse the extension. Existing getters, setters and JSON mapping stay as they are, so current callers notice nothing.

The class today is a plain holder. getDuration and getFileSize hand back the parsed ints and do nothing more, and the header comment says as much: getters and setters pass the fields through unchanged. That is fine for copying, and AccompanimentInfo does copy the URL, size and duration across one by one. It is thin for anything that fetches the file, because the three values only become useful in combination, and nothing here combines them.

The combination is where mistakes are easy. The size is an int, and a percentage needs a multiplication by one hundred first. With an announced size of 40000000 and 30000000 bytes on disk, a caller who keeps the count in an int computes 30000000 times 100, which wraps to -1294967296, and dividing by the size gives -32. The right answer is 75. Putting the sum here, with a long parameter, means the product is formed in long arithmetic.

So I want a small group of derived methods on this class, next to the getters they build on. The alternative is a separate download helper that takes an AccUrl. I prefer the class itself, because the questions are about what this one record announces, and every input except the byte count is already a field. A helper would have to repeat the knowledge that the size may be missing, which belongs beside the field.

That missing case matters most. fileSize is a primitive, so when the JSON has no accompany_size key it simply stays 0. Dividing by it would throw an ArithmeticException, and answering 0 percent would look like a download that never moves. getDownloadPercent therefore returns UNKNOWN_PERCENT, which is -1, whenever the size is not positive. A progress bar can test for that and switch to an indeterminate style. I also record the meaning of 0 in the comment on the field.

Rounding is a deliberate choice. With 4000000 bytes announced and 3999999 present, rounding to nearest would give 100 while a byte is still missing. Integer division truncates, so the new method answers 99 there and reaches 100 only when the count is at least the announced size. A negative count gives 0, and a count beyond the size is held at 100, so for a known size the result always lies between 0 and 100.

Completeness is a separate question from the percentage. A file longer than announced is probably stale or holds something else, and calling it finished would hide that. isDownloadComplete therefore asks for an exact match with a positive size. For 4000000 announced, 4000000 bytes is complete, while 4000001 is not, even though the percentage shows 100 for both. With no announced size it answers false, since there is nothing to compare against.

Playback can often begin before the download ends, so getBufferedDuration turns bytes into track time. The comments here do not say whether duration is in seconds or milliseconds, and I do not want to guess. A proportion avoids the question: the answer comes back in whatever unit duration uses. With a duration of 200, a size of 4000000 and 1000000 bytes present, it returns 50, and getDownloadPercent returns 25 for the same count.

That figure is an estimate, and the comment has to say so. It assumes that bytes are spread evenly over the track, which holds for constant bitrate audio and drifts for variable bitrate or large embedded headers. When the size or duration is unknown it returns 0, not a marker, because the cautious reading is that nothing is known to be playable yet. Multiplying two values that each fit in an int stays well within a long, so no input can overflow.

The extension is the other place where a quick version goes wrong. Taking whatever follows the last dot in the URL fails as soon as there is a query. For a path ending in song.MP3 followed by ?t=1.5, that approach gives 5. getFileExtension drops everything from the first question mark or hash, takes the last path segment, and only then searches for a dot, so the same URL gives mp3. Lower case is applied with Locale.ROOT, so that the device language has no influence on it.

A URL that consists of a scheme and a host alone needs its own check. The last slash is then the second one of the scheme separator, and without care the tail of the host name would pass as an extension. Comparing the slash position with the end of the separator rules that out, and the answer is an empty string. I considered java.net.URI for the parsing, but it throws on characters that real media URLs sometimes contain, such as spaces, and a display helper should not fail over that.

What remains after the dot is accepted only if it is one to five ASCII letters or digits. That covers the usual audio suffixes such as mp3, m4a and flac, and it turns down a segment like track.final-version, which has a dot but no real extension. Returning an empty string, not null, lets getFileName decide simply whether to add a dot at all. It also answers empty when url itself is null.

For the local name I use the accompaniment id and not the song name. Song names repeat, and they carry punctuation and scripts that some file systems handle badly. The id is probably a plain number in practice, but it is typed as a String, so any character outside letters, digits, underscore and hyphen becomes an underscore. An id of 8812 with the URL above gives 8812.mp3, and without an extension it gives 8812. With no id there is no sensible name, so the method returns null.

Nothing changes for existing code. The fields keep their names, types and annotations, and no existing getter is touched. Gson works from fields and skips static ones by default, so the two constants never reach the JSON. If some other serializer reads this class through its getters, the two new argument-free ones would appear in its output; that is unlikely given the annotations, but worth checking. The header comment does need a sentence, since it describes the class as pure pass-through.

Tests should fix the boundaries more than the middle. For the percentage I would check a size of 0, a negative count, one byte short, the exact size and one byte over, plus the 30000000 of 40000000 case that guards the long arithmetic. For completeness, the same three counts around the size. For the extension: a query with a dot and a slash in it, a fragment, upper case, a bare host, a null URL and an overlong suffix. For the name: a missing id, and an id containing a slash.

@@ -1,13 +1,26 @@
 /*
  * Gson target describing one playable accompaniment: its id, song and singer details, the URL to
  * fetch, duration, size, flags and status codes. Getters and setters pass the fields through
- * unchanged, and toString prints most of them for logging.
+ * unchanged, and toString prints most of them for logging. A few derived methods combine the id,
+ * URL, size and duration into a local file name and into download progress.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccUrl {
+
+    /**
+     * Returned by getDownloadPercent when no usable file size was announced.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * What the text after the last dot must look like to count as a file extension.
+     */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,5}";
 
     @SerializedName("accompany_id")
     public String accId;
@@ -31,7 +44,8 @@
     public int duration;
 
     /**
-     * An int, so a size above Integer.MAX_VALUE bytes cannot be held here.
+     * An int, so a size above Integer.MAX_VALUE bytes cannot be held here. Stays 0 when the key is
+     * absent, which the download methods below treat as an unknown size.
      */
     @SerializedName("accompany_size")
     public int fileSize;
@@ -64,10 +78,79 @@
         return accId;
     }
 
+    /**
+     * Estimates how much of the track the given number of downloaded bytes covers, in the same unit
+     * as duration. Assumes the bytes are spread evenly over the track, so it is only approximate
+     * for variable bitrates. Returns 0 when the size or the duration is unknown.
+     */
+    public int getBufferedDuration(long downloadedBytes) {
+        if (fileSize <= 0 || duration <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return duration;
+        }
+        return (int) (downloadedBytes * duration / fileSize);
+    }
+
+    /**
+     * Download progress from 0 to 100, or UNKNOWN_PERCENT when the size is unknown. Rounds down, so
+     * 100 is reached only once all announced bytes are there.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Extension of the file behind the URL, in lower case and without the dot. Ignores the query
+     * and the fragment. Returns an empty string when the URL has no recognisable extension.
+     */
+    public String getFileExtension() {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, so any dot belongs to the host name.
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches(EXTENSION_PATTERN) ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Local file name for the download, made of the id and the extension. Characters of the id
+     * other than letters, digits, '_' and '-' become '_'. Returns null when there is no id.
+     */
+    public String getFileName() {
+        if (accId == null || accId.isEmpty()) {
+            return null;
+        }
+        String name = accId.replaceAll("[^A-Za-z0-9_-]", "_");
+        String extension = getFileExtension();
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -113,6 +196,14 @@
      */
     public boolean hasOriginal() {
         return hasOriginal;
+    }
+
+    /**
+     * True only when the byte count matches the announced size exactly. A longer file is not the
+     * announced one, and an unknown size can never be confirmed.
+     */
+    public boolean isDownloadComplete(long downloadedBytes) {
+        return fileSize > 0 && downloadedBytes == fileSize;
     }
 
     public void setAccId(String accId) {
